When one of the two search result filter menus closes, its tab is reset and lights up if a non-default item is chosen, but that verdict goes nowhere else. Anything else that depends on it, such as a clear-filters button, has to repeat the rule about defaults and missing selections and could drift from what the tab shows. Let a screen optionally be told, once a tab has been updated, which menu closed and whether its filter is narrowing the results. Nothing should be reported when the tab view is absent. Screens that do not ask must behave exactly as today.

When a drop-down closes, this listener picks the tab for that menu, unselects it and marks it activated from the selection the fragment holds. The outcome lives in the local variable activated, is handed to setActivated on the text view, and is then forgotten. The constructor takes only the fragment and stores only the fragment, so there is no way for a screen to ask what was decided.

That matters because the decision is not trivial. The value is the result of comparing isDefault() with Boolean.FALSE, so a missing selection counts the same as a default one. A second piece of interface that wants to follow the tab, say a button that clears filters, would have to restate that rule. Writing it as "not default" without thinking about a null selection gives either a crash or a button that disagrees with the tab. The listener already has the right answer at the right moment, so it is the natural place to publish it.

I want an optional callback, OnTabResetListener, with one method that receives the menu position and a boolean saying whether the filter is narrowing the results. It is nested in this class because it has no meaning without it. The position goes through unchanged, 0 for the state filter and 1 for the field filter, so a screen can use the same numbering it already gets from the menu's dismiss event.

One alternative is to let interested code read isActivated() back from the text view after the menu closes. That ties it to a particular view and to the order in which things run, and it still needs some signal that the menu has closed. Another is to have the listener call a method on the fragment directly, but that would force something on the fragment that it may not want. A separate interface passed at construction keeps the listener's present duties intact and leaves the extra behaviour to whoever asks for it.

The fragment creates this listener with itself as the only argument, from Kotlin, so that constructor has to stay. It now delegates to a two-argument one with null for the callback, and the helper that does the reporting simply does nothing in that case. The tab still gets the same value through the same setActivated call, so the existing screen sees no difference.

The place of the call needs some care. I report right after setActivated, inside the block that runs only when the tab was found. Reporting after the block would be wrong with a missing view: activated would still hold its initial false, and the callback would hear that the filter is off even when a non-default item is stored. A missing tab also probably means the fragment's view is gone, and a callback that touches other views at that point would be unwelcome. Staying silent fits the way the lookups already skip a missing view.

Take position 1 with a stored field selection whose isDefault() returns false. Today activated becomes true, the field tab is activated and nothing else happens. With a callback supplied, the tab is activated in the same way and then onTabReset(1, true) arrives. Take position 0 with no stored state selection: the comparison is between null and Boolean.FALSE, which gives false, so the state tab is not activated, today and afterwards alike, and the callback receives onTabReset(0, false).

A test should pin down both of those cases, plus a selection that is explicitly default, which must report false. It should also check that the tab already has its new activated state when the callback runs, that each dismissal yields one report at most, and that none comes when the tab view cannot be found. Finally, the one-argument constructor should be exercised for both menus to show that dismissing works without a callback. The header comment describes what happens on dismissal, so it gains a sentence about the report.

@@ -2,7 +2,8 @@
  * Resets a filter tab when one of the fragment's drop-down menus closes. The dismissed menu's
  * position picks the tab text view, which is looked up from the fragment's root view, unselected,
  * and then marked activated from the selection the fragment stored for that menu. Each lookup is
- * repeated and skipped when the view is missing.
+ * repeated and skipped when the view is missing. A screen that passes an OnTabResetListener is
+ * then told whether the closed menu's filter narrows the results.
  */
 package app.live.search.result;
 
@@ -18,10 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterMenuDismissListener implements SimpleDropDownMenu.OnMenuViewDismissListener {
+    /** Hears the outcome after a closed menu's tab has been updated. */
+    public interface OnTabResetListener {
+        /**
+         * Called once the tab shows its new state. Not called when the tab view is missing.
+         *
+         * @param position  the closed menu: 0 for the state filter, 1 for the field filter
+         * @param narrowing true if a non-default item is chosen in that menu, false if the
+         *                  default item is chosen or nothing is
+         */
+        void onTabReset(int position, boolean narrowing);
+    }
+
     public final LiveSearchResultLiveWrapFragment fragment;
+    // Null when the screen did not ask to be told about tab resets.
+    private final OnTabResetListener tabResetListener;
 
     public FilterMenuDismissListener(LiveSearchResultLiveWrapFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FilterMenuDismissListener(LiveSearchResultLiveWrapFragment fragment, OnTabResetListener tabResetListener) {
         this.fragment = fragment;
+        this.tabResetListener = tabResetListener;
     }
 
     @Override
@@ -48,6 +68,7 @@
                 // one, so the tab is activated only when isDefault() is explicitly false.
                 activated = Intrinsics.areEqual(itemInfo == null ? null : Boolean.valueOf(itemInfo.isDefault()), Boolean.FALSE);
                 field_filter2.setActivated(activated);
+                notifyTabReset(position, activated);
             }
             // Returning here keeps the state filter code below for position 0 only.
             return;
@@ -64,6 +85,14 @@
             // Same rule as for the field tab, applied to the stored state selection.
             activated = Intrinsics.areEqual(itemInfo2 == null ? null : Boolean.valueOf(itemInfo2.isDefault()), Boolean.FALSE);
             state_filter2.setActivated(activated);
+            notifyTabReset(position, activated);
+        }
+    }
+
+    // Called only where a tab was really updated, so the report always matches what it shows.
+    private void notifyTabReset(int position, boolean narrowing) {
+        if (tabResetListener != null) {
+            tabResetListener.onTabReset(position, narrowing);
         }
     }
 }
